MiniGameManagerFactory hands the app's internal files directory itself to every manager it creates, so mini game files cannot be kept apart from the app's other data. Let whoever builds the factory optionally name a subdirectory for them, created when missing. If it cannot be created, managers should get the directory they get today. Existing construction code, Kotlin or Java, must keep working unchanged.

The factory takes internalFilesDir as a constructor dependency, and create passes that same File straight to MiniGameManagerImpl. Whoever builds the factory therefore has one choice, the directory itself. Whatever a manager stores there probably sits beside unrelated app files, which makes it awkward to inspect or clear mini game data separately. A caller could pass a narrower File already, but then it would have to make sure the directory exists, and do so again if something deletes it between two talks.

I add an optional last constructor parameter, miniGameFilesDirName, which defaults to null, and a private resolveFilesDir function that create uses for the internalFilesDir argument. I could instead add the name to create, but its signature comes from MiniGameManager.Factory and would have to change for everyone. The name is also a fixed setting rather than something that belongs to one talk, so it fits next to the other constructor dependencies. Changing the location for everybody is not acceptable either, because a manager may already rely on files in the present directory. Because the default is null, Kotlin construction code still compiles, and @JvmOverloads keeps the fourteen-argument constructor available to Java code.

Take an internalFilesDir of /data/app/files. Today every manager receives /data/app/files, and with no name given it still does, because resolveFilesDir returns internalFilesDir before touching the disk. With the name "minigames", the manager receives /data/app/files/minigames, and that directory exists by the time MiniGameManagerImpl is constructed. I resolve the directory on every create call rather than once in a property, so a directory deleted after one talk is back for the next. The cost is a small disk access per manager, and only when a name is set.

The return value of mkdirs needs care, since it is false both when creation fails and when the directory already exists. Treating false as failure would send the second talk back to the parent directory. I therefore ignore the result and check isDirectory afterwards. If a regular file already occupies /data/app/files/minigames, that check is false and the manager receives /data/app/files. I prefer this fallback to an exception, because a storage problem should not stop a talk from getting its mini game manager. The drawback is that files then land in the parent directory without any signal, so the KDoc states it.

Nothing moves existing files, so before anyone sets a name it still has to be checked whether MiniGameManagerImpl expects files that other code places in the parent directory. Tests should use a temporary directory and pin down four cases: no name leaves the directory as it is and creates nothing, a name yields an existing subdirectory, a second create call yields the same subdirectory, and a regular file at that path leads to the parent. As create returns a MiniGameManager, such tests probably need a way to observe the File that the manager receives.

@@ -27,8 +27,12 @@
  * Holds the request, accept, decline, cancel, drop and finish use cases and the four
  * Get…EventsUseCase dependencies, along with the two sub-manager factories. Every manager this
  * factory creates shares all of them.
+ *
+ * @param miniGameFilesDirName name of a subdirectory of internalFilesDir that managers receive as
+ * their files directory. It is created when missing. When the name is null, or the subdirectory
+ * cannot be created, managers receive internalFilesDir itself.
  */
-class MiniGameManagerFactory(
+class MiniGameManagerFactory @JvmOverloads constructor(
         private val acceptMiniGameRequestUseCase: AcceptMiniGameRequestUseCase,
         private val cancelMiniGameRequestUseCase: CancelMiniGameRequestUseCase,
         private val declineMiniGameRequestUseCase: DeclineMiniGameRequestUseCase,
@@ -42,8 +46,23 @@
         private val shortGameManagerFactory: ShortGameManager.Factory,
         private val longGameManagerFactory: LongGameManager.Factory,
         private val vibrator: Vibrator,
-        private val internalFilesDir: File
+        private val internalFilesDir: File,
+        private val miniGameFilesDirName: String? = null
 ) : MiniGameManager.Factory {
+    
+    /**
+     * Runs for every new manager, so a subdirectory that was deleted between two talks is created
+     * again. Existing files are never moved.
+     */
+    private fun resolveFilesDir(): File {
+        val dirName = miniGameFilesDirName ?: return internalFilesDir
+        val filesDir = File(internalFilesDir, dirName)
+        
+        // mkdirs() also returns false when the directory already exists, so its result is ignored
+        // and the directory itself is checked instead.
+        filesDir.mkdirs()
+        return if (filesDir.isDirectory) filesDir else internalFilesDir
+    }
     
     /**
      * Each call asks both sub-factories for a manager before MiniGameManagerImpl is constructed,
@@ -68,7 +87,7 @@
                 shortGameManager = shortGameManagerFactory.create(profile, inCallSoundPlayer),
                 longGameManager = longGameManagerFactory.create(inCallSoundPlayer),
                 vibrator = vibrator,
-                internalFilesDir = internalFilesDir,
+                internalFilesDir = resolveFilesDir(),
                 inCallSoundPlayer = inCallSoundPlayer,
                 privateTalkData = privateTalkData
         )
